The player keeps its current track details (title, path, artist, album, year, comment), the pending download error filename and the keep-paused flag only in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, all of that is lost. A track info dialog that the framework brings back then shows empty values, and a pending error message turns to nothing. The player should keep these values across recreation, so that a restored dialog or error message shows what it showed before.

The activity holds its per-track state in instance fields. The track info is six strings, from trackInfoTitle to trackInfoComment. There is also pendingErrorFilename and the keepPaused flag. getTrackInfo packs the six strings into an array by position, and getDownloadErrorMessage returns pendingErrorFilename unchanged. The listener classes probably fill these fields, and then dialog 2 opens. Nothing writes the fields into the saved instance state, so they live only as long as this one Java object.

On Android that lifetime is short. A rotation or a configuration change builds a new activity object through the no-argument constructor, and every field starts at null or false again. Managed dialogs that were open get recreated by the framework. Dialog 2 probably builds its text from getTrackInfo, so after a rotation it comes back with nothing to show. The same goes for a download error dialog that reads getDownloadErrorMessage: it gets null where a filename used to be.

An example shows the gap. Suppose the listener has just stored title "Track 1", path "001.mp3", artist and album names, year "2005" and an empty comment, and dialog 2 is open. Today, after one rotation, getTrackInfo on the new object returns six nulls. After the change, the new object gets the six strings back from the bundle before the dialog is recreated, so getTrackInfo returns the same six values as before. In the same way, pendingErrorFilename set to "002.mp3" reads back as "002.mp3" instead of null.

Re-running the lookup after recreation is not a good option. It would mean downloading or reading the file again while the restored dialog already sits on screen. keepPaused exists so that playback does not resume while the dialog is up. Keeping it means the new object still knows that the dialog holds the player paused. Persisting these small values into the Bundle the framework already hands out is the cheap and exact option.

For the track info I reuse getTrackInfo as the single description of the layout. onSaveInstanceState stores that array under one key. A private helper, restoreTrackInfo, writes the slots back into the fields by the same positions. That way the order lives in one place. The getTrackInfo comment already warns that slots are read by position and that the fifth one is the year here. I extend that comment to say the saved state relies on the same order, so anyone who reorders the array knows the restore has to follow.

Order inside onRestoreInstanceState matters. The framework restores managed dialogs from inside Activity.onRestoreInstanceState. So the fields have to be filled before calling super, or the recreated dialog would still read nulls. In onSaveInstanceState the order does not matter much, so I call super first and then add my own keys. PlayerActivity may already override one or both methods. Calling through to super keeps whatever it does. I declare both overrides protected, as the framework does. That compiles as long as PlayerActivity has not widened them, which it probably has not, and still has to be checked.

Edge cases. The bundle may come from a state that lacks my keys. restoreTrackInfo then gets null and leaves the fields alone, and it does the same for an array shorter than six slots. pendingErrorFilename is only overwritten when its key is present. The boolean falls back to the current value of keepPaused. Null elements in the array and a null filename are legal in a Bundle, so an activity that never looked anything up saves and restores nulls, which is exactly what it had. The keys carry the player's own prefix so they cannot collide with keys the superclass may write. No server or long-lived storage sees them, since they live only in the instance state.

Nothing callers use changes shape. The constructor, the hooks that talk to the playlist manager, the listener factories and the four forwarding methods at the bottom stay as they are. So does the AudioplayerToastRunnable, which is built with this activity as owner. Field names stay the same, because the listener classes in the same package probably write them directly. The only difference a caller can notice is that the fields hold their old values after recreation instead of starting empty.

Comments have to stay true. The class header says the helpers write the trackInfo fields and pendingErrorFilename and the getters read them back. I add that these values, together with keepPaused, are saved and restored on recreation. The keepPaused comment gains a note that the flag survives recreation, so the restored dialog still holds playback.

The change needs an import of android.os.Bundle next to the existing Intent import, plus three private key constants at the top of the class. Everything else uses Bundle methods the platform provides (putStringArray, putString, putBoolean, getStringArray, containsKey, getString, getBoolean) and fields and methods already in the class.

A test should save the activity after setting all six track fields, pendingErrorFilename and keepPaused to known values. It should then feed the bundle to a fresh instance and check that getTrackInfo returns the same six strings in the same order. getDownloadErrorMessage should return the same filename and keepPaused should still be true. A second case should restore from an empty bundle and confirm that the fields stay at their defaults and nothing throws. A third should check that a dialog recreated during super.onRestoreInstanceState already sees the restored values.

@@ -4,13 +4,24 @@
  * listener factories return $16 to $18 for an item, and an AudioplayerToastRunnable for a failed
  * lookup. Those helpers write the trackInfo fields and pendingErrorFilename, which getTrackInfo
  * and getDownloadErrorMessage read back. They also call the four package methods at the bottom,
- * each a one-line forward to an inherited method.
+ * each a one-line forward to an inherited method. The trackInfo fields, pendingErrorFilename and
+ * keepPaused are written to the saved instance state and read back when the activity is
+ * recreated, so a dialog that the framework restores after a rotation still sees them.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605793032_1904cd5dde extends PlayerActivity {
+    /**
+     * Keys under which the per-track state is kept in the saved instance state. They carry the
+     * player's own prefix so that they cannot clash with keys written by PlayerActivity.
+     */
+    private static final String STATE_TRACK_INFO = "audioplayer_1605793032_1904cd5dde.trackInfo";
+    private static final String STATE_ERROR_FILENAME = "audioplayer_1605793032_1904cd5dde.errorFilename";
+    private static final String STATE_KEEP_PAUSED = "audioplayer_1605793032_1904cd5dde.keepPaused";
+
     /**
      * The $16 listener sets this only for statuses -3 and -1, and getDownloadErrorMessage returns
      * it unchanged.
@@ -23,7 +34,8 @@
     String trackInfoYear;
     String trackInfoComment;
     /**
-     * $17 and $18 set this to true just before dialog 2 opens.
+     * $17 and $18 set this to true just before dialog 2 opens. It is kept across recreation of
+     * the activity, so a restored dialog 2 still holds playback paused.
      */
     boolean keepPaused;
 
@@ -31,6 +43,28 @@
         super(Audioplayer_1605793032_1904cd5dde_PlaylistManager.class, Audioplayer_1605793032_1904cd5dde_PlaylistManager.getPrefix(),
                 R.array.audioplayer_1605793032_1904cd5dde_files, R.array.audioplayer_1605793032_1904cd5dde_titles,
                 R.array.audioplayer_1605793032_1904cd5dde_descriptions, R.array.audioplayer_1605793032_1904cd5dde_track_types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the order getTrackInfo returns, so restoreTrackInfo reads the slots back by
+        // position.
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putString(STATE_ERROR_FILENAME, pendingErrorFilename);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before the superclass runs, because the framework recreates
+        // managed dialogs from inside it and those may read getTrackInfo while doing so.
+        restoreTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+        if (savedInstanceState.containsKey(STATE_ERROR_FILENAME)) {
+            pendingErrorFilename = savedInstanceState.getString(STATE_ERROR_FILENAME);
+        }
+        keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, keepPaused);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -78,8 +112,25 @@
     @Override
     String[] getTrackInfo() {
         // The slots are read by position. The fifth one is the year here, where some sibling
-        // players put genre or description.
+        // players put genre or description. The saved instance state keeps this array in the
+        // same order, so restoreTrackInfo must follow any change to it.
         return new String[] {trackInfoTitle, trackInfoPath, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment};
+    }
+
+    /**
+     * Writes an array laid out as getTrackInfo returns it back into the trackInfo fields. An
+     * absent or short array leaves the fields as they are.
+     */
+    private void restoreTrackInfo(String[] info) {
+        if (info == null || info.length < 6) {
+            return;
+        }
+        trackInfoTitle = info[0];
+        trackInfoPath = info[1];
+        trackInfoArtist = info[2];
+        trackInfoAlbum = info[3];
+        trackInfoYear = info[4];
+        trackInfoComment = info[5];
     }
 
     @Override
